When a user edits the funnel name, the rename is sent to the repository, but the funnel screen has no way to learn how it went. A rename that fails, for example because the user lacks permission, looks exactly like one that succeeded, so people can leave believing the new name is stored. The screen's view model should let the UI observe whether a rename is in progress, was saved, was refused for lack of access, or failed for another reason. Load messages, rename requests and analytics must behave as they do today.

The name field is watched in `watchForField`. Each text that `inputFlow` emits for the NAME property goes straight to `propertiesRepository.editFunnel(funnelId, text)`, and the returned `LoadResult` is checked in only one way: if it is a `LoadResult.Success`, `AnalyticsEvent.FUNNEL_RENAMED` is tracked. Any other result is dropped. The comment there says so openly: failed renames are not reported.

The cause is therefore not missing information. The result is already in hand when the request finishes, but it stays a local value inside the `onEach` lambda. The view model has flows for load messages, loading and delete permission, and nothing comparable for renames. Deletion is better off, because `deleteFunnel` returns its outcome and the screen passes that to `onAction`. A rename starts from a field emission rather than from a call, so there is no return value to carry its outcome.

That difference decides the shape of the solution. An observable state suits work that begins inside the view model, so I want a `StateFlow` called `renameStatus`, backed by a private `MutableStateFlow`. A state also fits better than a one-shot event: a screen that starts collecting after a failure still sees that the last name was not stored, whereas an event could already be gone.

I considered publishing a ready-made string, as `errorMessage` does. The failure texts in use there are `StringIds.no_access` and `StringIds.load_error`, and the second is named for loading, so it is probably the wrong wording for a failed save. Publishing a small enum, `RenameStatus`, leaves the wording to the screen and avoids depending on a string resource that may not exist. Its values are IDLE, SAVING, SAVED, FORBIDDEN and FAILED.

FORBIDDEN deserves its own value because the user's next step differs: trying again helps after a dropped connection, but not when access is missing. `errorMessage` already makes this distinction, and it has to look at two exception types to do so. For `HttpException` it compares `result.code` with `HttpStatusCode.Forbidden.value`, and for `ResponseException` it compares `error.response.status` with `HttpStatusCode.Forbidden`. Copying that nested `when` into the rename path would leave two versions to keep in step, so I move the test into a private extension, `isForbidden()`, on `LoadResult.Failure<*>` and use it in both places.

The load messages must not change through that move. Take a load failure with an `HttpException` and code 403: the present branch picks `StringIds.no_access`, and with the helper `isForbidden()` is true, so the same string is picked. With a `ResponseException` whose status is 500, the present branch picks `StringIds.load_error`; the helper returns false and the result is again `load_error`. An exception of any other type reaches the helper's `else`, which is false, and so also gives `load_error`. Loading and the outer `else` are untouched.

Now the rename itself. Suppose the user types "Sales" and `editFunnel` returns a failure carrying an `HttpException` with code 403. Under the present lines the `if` is false and nothing at all happens. Under the new lines `renameStatus` goes from IDLE to SAVING before the request and to FORBIDDEN after it, and still no analytics event is sent. If the same call returns a `LoadResult.Success`, the status goes from SAVING to SAVED and `FUNNEL_RENAMED` is tracked once, as it is today.

A result that is neither a success nor a forbidden failure maps to FAILED. That includes a result that is not a `LoadResult.Failure` at all, which follows the rule in `deleteFunnel`, where everything other than success becomes the error toast. Leaving such a result on SAVING would be worse, because a progress indicator could then stay on indefinitely. The mapping relies on `editFunnel` reporting problems as results and not throwing them. The existing code makes the same assumption, and I leave it as it is.

Several edits in a row need some thought. `onEach` handles one emission at a time, so a second rename cannot start, or write the status, until the first has finished. The status therefore always describes the most recently submitted text. A failure followed by a successful edit ends on SAVED, which is right because the later name is the one that was stored. Whatever the field does with texts emitted during a request stays as it is, because I add neither buffering nor debounce. If `inputFlow` replays its current text to a new collector, a rename already goes out when the screen opens, and the status will reflect that request too. That should be checked before the screen shows a visible confirmation for SAVED.

A `StateFlow` also conflates values. If two attempts fail very quickly, a slow collector may miss the SAVING between them and see a single FAILED. That is fine for an indicator beside the field, but a screen that wants one toast per failure should not count on separate emissions. The KDoc on the enum describes the latest submitted name rather than a history of attempts, which matches this.

Compatibility is simple. The Koin factory builds the view model from the funnel id alone, so I leave the constructor untouched, and existing flows keep their names and types. The screen still has to collect `renameStatus` and decide how to show each value, and until it does, users see no difference. The overview comment at the top and the comment about unreported failures both become inaccurate, so both need rewording.

A test should use a fake repository and start by asserting IDLE. It should then emit a name while `editFunnel` is suspended and expect SAVING, and complete the call with a success, a 403 failure of each exception type, and a failure with another code, expecting SAVED, FORBIDDEN, FORBIDDEN and FAILED. It should also check that analytics fire only for the success, and that `errorMessage` still selects `no_access` for both 403 forms and `load_error` otherwise.

@@ -3,8 +3,9 @@
  * four sections from it: name, members, stages and additional fields. It then publishes them in
  * `items`. Socket events and user-selection events later refresh single sections in place. Each
  * refresh looks its section up by type in `items.value`, so an event that arrives before the list
- * is built does nothing. Edits to the name field are sent back to the repository as renames, and
- * `deleteFunnel` turns the delete result into a screen action.
+ * is built does nothing. Edits to the name field are sent back to the repository as renames, whose
+ * progress and outcome are published in `renameStatus`, and `deleteFunnel` turns the delete result
+ * into a screen action.
  */
 package funnel.screen
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -89,15 +92,8 @@
         context.getString(
             when (result) {
                 is LoadResult.Loading<*> -> StringIds.loading
-                is LoadResult.Failure<*> -> when (val error = result.error) {
-                    is HttpException -> if (result.code == HttpStatusCode.Forbidden.value) StringIds.no_access
-                    else StringIds.load_error
-
-                    is ResponseException -> if (error.response.status == HttpStatusCode.Forbidden) StringIds.no_access
-                    else StringIds.load_error
-
-                    else -> StringIds.load_error
-                }
+                is LoadResult.Failure<*> -> if (result.isForbidden()) StringIds.no_access
+                else StringIds.load_error
 
                 else -> StringIds.load_error
             }
@@ -119,6 +115,33 @@
         // is false, so the last funnel can't be deleted.
         !it && propertiesRepository.getAllFunnels().size > 1
     }
+
+    /** Progress and outcome of saving the most recently submitted funnel name. */
+    enum class RenameStatus {
+        /** No rename has been submitted yet. */
+        IDLE,
+
+        /** A rename request is running. */
+        SAVING,
+
+        /** The repository accepted the name. */
+        SAVED,
+
+        /** The name was not stored because the user has no access to change it. */
+        FORBIDDEN,
+
+        /** The name was not stored for any other reason. */
+        FAILED
+    }
+
+    /** Written only by the name field watcher, which handles one rename at a time. */
+    private val renameState = MutableStateFlow(RenameStatus.IDLE)
+
+    /**
+     * The status of the latest rename. The screen chooses how to present each value, so no text is
+     * resolved here.
+     */
+    val renameStatus: StateFlow<RenameStatus> = renameState.asStateFlow()
 
     /**
      * Three independent jobs start on `scope`: the one-time section build, the socket listener and
@@ -336,6 +359,16 @@
         }
     }
 
+    /**
+     * Whether the request was refused for lack of access. Both HTTP exception types have to be
+     * checked, and each one carries the status in its own way.
+     */
+    private fun LoadResult.Failure<*>.isForbidden(): Boolean = when (val cause = error) {
+        is HttpException -> code == HttpStatusCode.Forbidden.value
+        is ResponseException -> cause.response.status == HttpStatusCode.Forbidden
+        else -> false
+    }
+
     private fun refreshAssigned() = scope.launch {
         AnalyticsTracker.track(AnalyticsEvent.FUNNEL_USERS_CHANGED)
 
@@ -394,11 +427,21 @@
                     if (field.property.field == PropertyType.NAME) {
                         // Each emitted text triggers one rename request, and this code applies no
                         // debounce or de-duplication.
+                        renameState.value = RenameStatus.SAVING
+
                         val result = propertiesRepository.editFunnel(funnelId, text)
 
+                        // As in `deleteFunnel`, anything other than Success counts as an error, so
+                        // the status never stays on SAVING once the request has returned.
+                        renameState.value = when {
+                            result is LoadResult.Success<*> -> RenameStatus.SAVED
+                            result is LoadResult.Failure<*> && result.isForbidden() -> RenameStatus.FORBIDDEN
+                            else -> RenameStatus.FAILED
+                        }
+
                         if (result is LoadResult.Success<*>) {
-                            // Failed renames are not reported here; only successful ones are
-                            // tracked.
+                            // Failed renames only show up in `renameStatus`; analytics record the
+                            // successful ones.
                             AnalyticsTracker.track(AnalyticsEvent.FUNNEL_RENAMED)
                         }
                     }
